Loading replies and posting a reply are hard to diagnose. When a page of replies fails to load, the error is discarded without a trace, so a broken request looks the same as a comment with no further replies. A post that succeeds without returning a comment, or a result that arrives after the view has gone, is equally silent. Please have the device log show each request with its ids and page, how it ended, and when a result was dropped. The text of a reply must stay out of the log, and what the user sees must not change.

The worst gap is in fetchSubComments. Its onError body is empty, and the comment above it says that load failures are ignored. That is a reasonable choice for the screen, since the list stays as it was, but the ResponseException disappears with it. Someone looking at a list that stopped growing cannot tell a failed request from an empty page, because neither leaves any record.

The posting side is better for the user but not for the person debugging. In comment, onError calls showError(e), yet nothing records which dateId the failure belongs to. In onResponse, a null data skips appendComment while the keyboard is still hidden and the input is still cleared, so the reply seems to be accepted and then never appears. The presenter also fills in data.user when the server omits the author, and that correction goes unrecorded. Finally, view calls use ?., so a result that arrives when view is null simply has no effect on the screen.

I want each message to stand alone, so I build one requestLabel per call and start every message about that call with it. For a load, the label holds parentId, the page and pullDown. I read pageMemo.page into a local first and pass that same local to service.subComments. If the label read pageMemo.page when the result arrived, a second fetch could already have flipped it, and the message would name the wrong page. The value sent to the server is the same as today, because it is still read after the flip.

For a load with parentId "42", page 3 and pullDown false that fails, the present code does nothing at all. The new code writes a debug message "subComments parentId=42 page=3 pullDown=false: submitting" and then a warning with the same label, followed by "failed:" and the exception. If the same request succeeds with an empty list, the second message ends in "received 0 comments", so the two cases can finally be told apart. A null list gets its own warning, and it is still passed to updateCommentListView exactly as before.

For a post, the label carries dateId and the length of content, never content itself, because a reply is something the user wrote and does not belong in a device log. Posting "Nice" to dateId "7" gives the label "subcomment dateId=7 contentLength=4". If the response has no comment, today nothing marks it, whereas the new code warns that no comment was returned and nothing was appended. The length is still useful there, since it shows whether an empty or very long reply was sent.

I considered calling showError in the load's onError as well, but that would put an error in front of the user where the code deliberately shows none. Android's Log is enough and needs only one import. Ordinary progress goes out at debug level, and failures, missing data and dropped results at warning level, so they can be filtered. I interpolate the exception into the message instead of passing it as the throwable argument. That costs the stack trace, but it does not depend on the supertype of ResponseException, which I would otherwise have to check.

The check for a missing view is needed in both onResponse callbacks, so it goes into one small private function. It only reports; the null-safe calls still decide what happens. The presenter probably cancels outstanding requests when its view detaches, in which case a "submitting" message with no outcome after it is the clue instead. SubCommentActivity creates the presenter with no arguments, and that still works. The comment about ignored load failures becomes false, so it has to say that they are only logged.

A test should pin down that a failed load logs a warning with the right parentId and page and makes no view call. It should also check that a null comment still hides the keyboard and clears the input, and that no message contains the reply text. Local JVM tests need Log stubbed or default return values enabled, because the plain Android stubs throw when they are called.

@@ -6,6 +6,7 @@
  */
 package com.rentedex.app.pages.date
 
+import android.util.Log
 import com.evvator.android.radlib.memo.PageMemoHelper
 import com.rentedex.app.bean.DateComment
 import com.rentedex.app.bean.UserInfoManager
@@ -20,7 +21,18 @@
 class SubCommentPresenter : MyPresenterImpl<SubCommentContract.View>(), SubCommentContract.Presenter {
 
 
+    private companion object {
+        const val LOG_TAG = "SubCommentPresenter"
+    }
+
     private lateinit var pageMemo: PageMemoHelper
+
+    // Only reports the loss; the null-safe view calls are what drop the result.
+    private fun warnIfViewGone(requestLabel: String) {
+        if (view == null) {
+            Log.w(LOG_TAG, "$requestLabel: view is gone, result dropped")
+        }
+    }
 
 
 
@@ -36,11 +48,16 @@
         pageMemo.flipPage(true)
 
         val service = RetrofitClient.service(DateService::class.java)
-        val obv = service.subComments(parentId, pageMemo.page)
+        // Read once, so that every message names the page this request asked for even if pageMemo
+        // has moved on by the time the result arrives.
+        val page = pageMemo.page
+        val requestLabel = "subComments parentId=$parentId page=$page pullDown=$pullDown"
+        Log.d(LOG_TAG, "$requestLabel: submitting")
+        val obv = service.subComments(parentId, page)
         obv.submitRequest(this, object : ApiResponseObserver<List<DateComment>>() {
-            // Load failures are ignored and the list stays as it was.
+            // Load failures are only logged and the list stays as it was.
             override fun onError(e: ResponseException) {
-
+                Log.w(LOG_TAG, "$requestLabel: failed: $e")
             }
 
             override fun onComplete() {
@@ -48,7 +65,13 @@
             }
 
             override fun onResponse(data: List<DateComment>?) {
+                if (data == null) {
+                    Log.w(LOG_TAG, "$requestLabel: response carries no list")
+                } else {
+                    Log.d(LOG_TAG, "$requestLabel: received ${data.size} comments")
+                }
                 view?.updateCommentListView(data, pullDown)
+                warnIfViewGone(requestLabel)
             }
 
         })
@@ -57,12 +80,16 @@
 
     override fun comment(dateId: String, content: String) {
         val service = RetrofitClient.service(DateService::class.java)
+        // Only the length of the reply is logged, never its text.
+        val requestLabel = "subcomment dateId=$dateId contentLength=${content.length}"
+        Log.d(LOG_TAG, "$requestLabel: submitting")
         val obv = service.subcomment(dateId, content)
 
         // Both onResponse and onError dismiss the dialog shown below, so it closes on either
         // outcome.
         obv.submitRequest(this, object: ApiResponseObserver<DateComment>(){
             override fun onError(e: ResponseException) {
+                Log.w(LOG_TAG, "$requestLabel: failed: $e")
                 view?.dismissLoadingDialog()
                 showError(e)
             }
@@ -73,10 +100,15 @@
                     // Fills in the current user when the server omits the author, because the
                     // adapter reads item.user without a null check.
                     if (data.user == null) {
+                        Log.d(LOG_TAG, "$requestLabel: author omitted, using the current user")
                         data.user = UserInfoManager.get().userInfo
                     }
+                    Log.d(LOG_TAG, "$requestLabel: comment returned")
                     view?.appendComment(data)
+                } else {
+                    Log.w(LOG_TAG, "$requestLabel: no comment returned, nothing appended")
                 }
+                warnIfViewGone(requestLabel)
                 // The keyboard is hidden and the input cleared even when the response carries no
                 // comment.
                 view?.hideSoftKeyboard()
